A Binding Connector carries the SysML rule that its two ends must have the same or compatible types, but the model object gives no way to ask whether its base Connector meets that rule. Tools and validators should be able to query this directly.

Today the class only stores and hands out the base Connector. Reading goes through getBase_Connector, which resolves a proxy and writes the result back. Writing goes through setBase_Connector and the reflective eSet and eUnset. Nothing looks at what the Connector binds. The point of a binding connector is that the values at both ends are equal. That only makes sense when the two ends are typed compatibly. Any code that wants to check this now has to dig through the UML Connector's ends and roles by hand.

I will add a public query on the implementation that answers this one question. It reads the Connector through getBase_Connector, not the raw field, so a proxy is resolved first. Otherwise we would be asking a proxy for its ends. This means the query can fire the same RESOLVE notification the getter already fires. I am not adding a new feature ID or touching the reflective switch methods. This is a derived check, not stored state, so eIsSet and the stored format stay as they are. The check needs ConnectorEnd and Type from the UML library the class already uses, so those two imports come in too.

Edge cases:
- No base Connector: the query answers false.
- A Connector without exactly two ends: false.
- An end with no role, or with an untyped role: false, because compatibility cannot be established.
- Compatibility is treated as symmetric. If either role type conforms to the other, the answer is true, so the order of the ends does not matter.

Tests should pin down each of these cases.

For example, take a Connector with two ends whose roles are typed by the same Block. Today there is no answer at all; with the new query the result is true. Now take one end typed by Real and the other by a Block unrelated to it. Neither type conforms to the other, so the result is false. A binding connector whose base was never set also gives false rather than throwing.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * An implementation of the model object '<em><b>Binding Connector</b></em>'.
@@ -73,6 +75,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BlocksPackage.BINDING_CONNECTOR__BASE_CONNECTOR_ID, oldBase_Connector, base_Connector));
 	}
 
+	/**
+	 * Returns whether the two ends bound by the base Connector have compatible types, that is,
+	 * whether the type of either end's role conforms to the type of the other. Returns false when
+	 * there is no base Connector, when it does not have exactly two ends, or when either end has
+	 * no role or an untyped role. The base Connector is read through the resolving getter.
+	 */
+	public boolean hasCompatibleEndTypes() {
+		Connector connector = getBase_Connector();
+		if (connector == null || connector.getEnds().size() != 2)
+			return false;
+		Type firstType = roleType(connector.getEnds().get(0));
+		Type secondType = roleType(connector.getEnds().get(1));
+		if (firstType == null || secondType == null)
+			return false;
+		return firstType.conformsTo(secondType) || secondType.conformsTo(firstType);
+	}
+
+	private static Type roleType(ConnectorEnd end) {
+		return end.getRole() == null ? null : end.getRole().getType();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
